The landing effect has no mark of the impact itself. At the moment of touchdown, when it should be strongest, its ring has no size yet and the bright pass shows nothing. Landings should leave jagged gold cracks in the ground around the impact point. These should be there from the first instant, spread quickly, vary between landings, and fade out with the rest of the effect.

The landing envelope only falls: `env` is 1 at age 0, 0.5 at age 12 and 0 from age 24 on. The ring goes the other way, because `radius` is `age * 2.2` capped at 22, so it is 0 exactly when the envelope is at its peak. Rings under 0.02 in radius are skipped, so the inner pass has no ring to show at touchdown. What follows is a shockwave running away from a spot that carries no trace of having been hit.

I want something anchored at the impact point that does not depend on `radius`. Giving the ring a minimum radius would fill the first frame, but it would change how the existing ring looks and still leave the ground unmarked. Cracks fit better: twelve of them, evenly spaced, with a reach of 1.6 at age 0 that grows 1.1 per age unit and stops at 9.3 from age 7. The ring overtakes that reach at roughly age 1.5, so the cracks stay behind as the mark while the wave moves on. I draw them first in the inner branch, since they lie low at 0.12 above `c`, and they use `GOLD` so they stand apart from the wave.

The bends must come from the seed and the crack's index, never from age, otherwise the cracks would squirm as they grow. A small `crack` helper takes a fixed phase and lays four segments outward, each point swinging at most 0.2 radians off the crack's own angle. Neighbours are about 0.52 radians apart, so two cracks cannot cross. Width and alpha drop together from full on the first segment to a quarter on the last, which gives a tapered tip. Lengths vary between 0.6 and 1.0 of the reach. Because the reach starts above zero, no segment ever has zero length.

At age 0 the present code has a radius of 0 and draws no ring despite `env` being 1. With the cracks, the same call draws 48 segments, each crack between 0.96 and 1.6 long, with alpha 0.5 near the centre and 0.125 at the tip. At age 12 the radius is 22 as before, and the cracks are between 5.58 and 9.3 long with a base alpha of 0.25. At age 24 the envelope is 0, and the helper returns before emitting anything, using the same 0.001 cutoff that rings have.

Callers go through `draw` with the power's kind, so they pick this up without changing, and only the inner pass of a landing gains geometry. The cracks are flat, so on uneven ground they will float or sink in places, which I accept for a short effect. A test with a recording vertex consumer should pin down that a landing emits vertices in the inner pass at age 0, that two calls with the same seed and age match, that different seeds differ, and that nothing is emitted at age 24.

@@ -306,6 +306,14 @@
         float env = (float) (1.0 - smooth(age / 24.0));
         double radius = Math.min(22.0, age * 2.2);
         if (inner) {
+            // 12 cracks mark the impact point. They already reach 1.6 at age 0, when the rings are
+            // still too small to draw, and stop at 9.3 from age 7 on, well inside the large ring.
+            double reach = 1.6 + Math.min(age, 7.0) * 1.1;
+            for (int i = 0; i < 12; i++) {
+                double a = seed * 0.021 + i * Math.PI * 2.0 / 12.0;
+                double length = reach * (0.8 + 0.2 * Math.sin(i * 2.7 + seed));
+                crack(v, m, c.m_82520_(0, 0.12, 0), a, length, i * 1.9 + seed * 0.7, env * 0.5f);
+            }
             torus(
                     v,
                     m,
@@ -473,6 +481,26 @@
     }
 
     /**
+     * Draws a jagged gold ground crack of 4 segments from c outward at angle a. phase sets the
+     * bends and must not depend on age, so that the crack keeps its shape while length grows. Each
+     * point swings at most 0.2 radians off a. Width and alpha fall from full on the first segment
+     * to a quarter on the last, and an alpha at or below 0.001 draws nothing.
+     */
+    private static void crack(
+            VertexConsumer v, Matrix4f m, Vec3 c, double a, double length, double phase, float alpha) {
+        if (alpha <= 0.001f) return;
+        Vec3 previous = c;
+        for (int p = 1; p <= 4; p++) {
+            double r = length * p / 4.0;
+            double bend = a + 0.2 * Math.sin(p * 2.3 + phase);
+            Vec3 point = c.m_82520_(Math.cos(bend) * r, 0, Math.sin(bend) * r);
+            float taper = (5 - p) / 4.0f;
+            line(v, m, previous, point, 0.09f * taper, GOLD, alpha * taper);
+            previous = point;
+        }
+    }
+
+    /**
      * Draws segments * 6 quads: each step around the ring holds six facets around the tube. Rings
      * under 0.02 in radius, or with an alpha at or below 0.001, are skipped entirely. r1 is the
      * ring radius, r2 is the tube radius, and spin only shifts the wobble phase in point.
